The biller picker for a pay-bill shortcut always opens on the full list and waits for a tap. When the screen that starts it already knows the biller, for example to change only the account number of an existing shortcut, the user still has to find the same biller again. Let the starting screen name a biller up front, so that the user lands directly on account number entry. Backing out from there should show the usual list, and the jump should happen only once per visit. Starting the picker without a biller must work as it does today.

The only way into the account number step today is a tap. The class comment describes it: a plain biller starts the chain through EditAccountNoActivity and service selection, and a saved contact service biller is converted straight away. Nothing lets the code that opens this screen say which biller is meant, so a user whose biller is already settled still has to search the list. The chain itself needs no tap, though. All that EditAccountNoActivity receives is a ContactServiceBiller wrapped under KEY_EXTRA_CONTACT_SERVICE_BILLER, and a caller could supply that object just as well.

The first question is how the biller reaches the fragment. Fragment arguments with a factory method would be the usual answer, but EditSelectBillerActivity creates the fragment with a plain constructor call and passes nothing, so a factory here would be unreachable until that class changed too. Reading the host activity's intent works with the construction as it stands. It does tie the fragment to its host's intent, which I accept because this fragment already exists to serve a screen started for a result. I put the key behind a small static method, setInitialBiller, so that callers do not have to know how the object is wrapped.

I give the extra its own key and do not reuse KEY_EXTRA_CONTACT_SERVICE_BILLER. That constant already carries the biller to the account number screen, and I can't rule out that some caller puts it on the picker's intent for another reason. With a separate key, only a caller that asks for the jump gets it.

The parameter is a ContactServiceBiller and not a Biller. navigateToEnterAccountNo turns a Biller into a ContactServiceBiller by copying icon, category, id and name, so the second type is what the next screen wants anyway, and the file already wraps it with Parceler. Whether Biller can be wrapped the same way I would have to check. Taking the richer type also means that anything else the caller has set travels along untouched. Whether the account number screen prefills a number it finds there still has to be checked, and the feature does not depend on it.

To avoid a second copy of the launch code I split navigateToEnterAccountNo. It keeps the field copying, and a new openAccountNoScreen does the bundle, the intent and startActivityForResult. Both entries therefore use REQUEST_CODE_ACCOUNT_NO, and a completed chain started by the jump comes back with the same request code as one started by a tap. The comment on that constant says the request is started from navigateToEnterAccountNo, which would no longer be true, so it has to name the new method.

The jump belongs in onCreate, after the super call, so that it runs once per fragment instance and not on every return to the screen. If it sat in onResume, pressing back on the account number screen would reopen that screen at once and the user could never reach the list. From onCreate, a cancelled account number screen simply leaves the picker with its list, and the user can choose a different biller.

Recreation is the subtle case. After a rotation, or after the process is killed behind the account number screen, onCreate runs again while the intent still holds the extra. Testing savedInstanceState for null is tempting but not quite safe, because a fragment that saved nothing can be restored with a null bundle. So I keep an explicit initialBillerOpened flag, write it in onSaveInstanceState and read it back first. This assumes the activity lets the fragment manager restore the fragment and does not add a fresh one on recreation, which is probably so but worth confirming.

Take an intent prepared with a biller whose id is "water-01" and whose name is "Water". Under the present lines nothing here looks for it, so the list appears and the user has to tap Water. Under the new lines onCreate finds the extra with the flag false, sets the flag to true and opens the account number screen with that same object. If the user backs out and rotates the device, the flag comes back as true and the list stays. With an intent that lacks the extra, hasExtra is false, onCreate does nothing beyond its super call and reading the flag, and a tap on a biller with id "power-7" builds and sends the same bundle as now.

A test should pin down four things: with the extra, exactly one start of EditAccountNoActivity carrying the given biller; without it, none until a tap; no second start after recreation from saved state; and a tapped biller still arriving with its icon, category, id and name. The first and third matter most, since a repeated jump would trap the user. The class comment also gets a few words on the new entry, because it is where a reader learns how this screen is reached.

@@ -4,6 +4,8 @@
  * a chain: EditAccountNoActivity collects the account number, then service selection fills in the
  * rest, and the completed object comes back here to be converted the same way. Both paths end in
  * sendBackDataActivity, which sets RESULT_OK and finishes.
+ * A caller that already knows the biller names it with setInitialBiller. The chain then starts
+ * without a tap, and the list is what the user sees after backing out of it.
  */
 package com.welsavik.customer.app.shortcut.features.paybill.billers;
 
@@ -25,9 +27,42 @@
 public class EditSelectBillerFragment extends BaseSelectBillerFragment {
 
   /**
-   * Matches only the result of EditAccountNoActivity started from navigateToEnterAccountNo.
+   * Matches only the result of EditAccountNoActivity started from openAccountNoScreen.
    */
   private static final int REQUEST_CODE_ACCOUNT_NO = 0x2000;
+
+  private static final String KEY_EXTRA_INITIAL_BILLER = "extra_initial_biller";
+  private static final String KEY_STATE_INITIAL_BILLER_OPENED = "state_initial_biller_opened";
+
+  /**
+   * True once the biller named by the caller has been opened, so that it is not opened again.
+   */
+  private boolean initialBillerOpened;
+
+  /**
+   * Makes the screen started with the given intent go straight to account number entry.
+   *
+   * @param intent the intent that starts the activity hosting this fragment
+   * @param contactServiceBiller the biller to open, handed on as it is
+   */
+  public static void setInitialBiller(Intent intent, ContactServiceBiller contactServiceBiller) {
+    intent.putExtra(KEY_EXTRA_INITIAL_BILLER, Parcels.wrap(contactServiceBiller));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initialBillerOpened = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_STATE_INITIAL_BILLER_OPENED);
+    Intent intent = getActivity().getIntent();
+    if (!initialBillerOpened && intent.hasExtra(KEY_EXTRA_INITIAL_BILLER)) {
+      initialBillerOpened = true;
+      ContactServiceBiller contactServiceBiller = Parcels.unwrap(
+          intent.getParcelableExtra(KEY_EXTRA_INITIAL_BILLER)
+      );
+      openAccountNoScreen(contactServiceBiller);
+    }
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +77,13 @@
        Shortcut shortcut = ShortcutHelper.getShortcutFromContactServiceBiller(contactServiceBiller);
        sendBackDataActivity(shortcut);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent keeps its extra when the screen is recreated, so the flag has to survive too.
+    outState.putBoolean(KEY_STATE_INITIAL_BILLER_OPENED, initialBillerOpened);
   }
 
   @Override
@@ -61,12 +103,16 @@
   private void navigateToEnterAccountNo(Biller biller) {
     // Copies only the icon, category, id and name from the biller; the account number, service and
     // amount are added by the two later screens.
-    Bundle bundle = new Bundle();
     ContactServiceBiller contactServiceBiller = new ContactServiceBiller();
     contactServiceBiller.setBillerImage(biller.getIconUrl());
     contactServiceBiller.setBillerCategory(biller.getCategory());
     contactServiceBiller.setBillerId(biller.getBillerId());
     contactServiceBiller.setBillName(biller.getName());
+    openAccountNoScreen(contactServiceBiller);
+  }
+
+  private void openAccountNoScreen(ContactServiceBiller contactServiceBiller) {
+    Bundle bundle = new Bundle();
     bundle.putParcelable(KEY_EXTRA_CONTACT_SERVICE_BILLER, Parcels.wrap(contactServiceBiller));
     Intent intent = new Intent(getActivity(), EditAccountNoActivity.class);
     intent.putExtras(bundle);
